Every climber treats a block as climbable when its m_60800_ value is at least 0.3. That threshold is written out in every probe: the main probe, the delayed recheck for ridden climbers, and the facing probes. Datapacks and commands can already tune how far a climber reaches through the "climbradius" persistent-data value, but there is no way to make one creature stick only to firmer blocks or grip softer ones. We want a per-entity persistent-data setting, "climbhardness", for that threshold. Entities that never set it must behave exactly as they do today.

The procedure decides three things from the same test. For a flagged entity it first probes five points at y + 0.5 and lets the entity climb if any probed state has an m_60800_ value of at least 0.3. When the entity is ridden, it repeats those five probes ten ticks later before applying the effect. When a rising, untargeted non-tarantula is airborne, it runs eight more probes at y and y - 1 to pick a direction to face. Every one of those comparisons uses the literal 0.3. The procedure already reads a tunable value, "climbradius", from persistent data for the reach. The firmness a block needs has no such value, so every climber has to share it.

I want the threshold to follow the same pattern as the radius. It should be a double in the entity's persistent data, read at the moment the probe runs. Adding an optional key changes nothing stored for existing entities. A missing double reads as 0 through m_128459_, so the fallback has to hinge on that. I can't use 0 itself as a threshold anyway, because anything with an m_60800_ value of 0 or more would pass, including empty space, and the climber would climb air. So the rule is that a value above 0 is used as is, and 0 or anything negative means the usual 0.3. Absent keys, explicit zeroes and nonsense negatives all land on today's behaviour.

The rule belongs in one small private helper that takes the entity and returns the threshold. Eighteen comparisons then stop carrying their own copy of the constant. I considered adding a named constant and leaving the per-entity part out, but that does not give the option the task asks for. I also considered reading the tag inline in every comparison, the way "climbradius" is read over and over. That would repeat the fallback logic eighteen times, and it is exactly how the 0.3 ended up scattered in the first place.

The main probe and the facing probes both run on the current tick, inside the outer flagged-entity check. So I read the threshold once into a local right after that check opens and use it in the five main probes and the eight facing probes. The facing branch sits inside the same outer block, so the local is in scope there.

The ridden recheck is different. It runs inside the lambda queued with a delay of 10. It already rereads "climbradius" from persistent data when it fires rather than capturing it, so it should reread the threshold the same way. I call the helper at the top of the lambda body and store the result in its own local. A lambda cannot redeclare a name from the enclosing scope, so that local needs a different name from the outer one. If something changes "climbhardness" during those ten ticks, the recheck sees the new value, just as it sees a changed radius.

For the default the outcome is identical. Take an entity with no "climbhardness" key and climbradius 1 at x 10.2. The +x probe floors to column 11, and a block there with an m_60800_ value of 0.5 passes, because 0.5 >= 0.3 both today and afterwards. Now set "climbhardness" to 1.5 on that entity. The same block fails, and if the other four probes also find nothing at or above 1.5, no velocity is queued. Set it to 0.1 instead, and a block with an m_60800_ value of 0.2 now passes where today it fails. Set it to -1 and the helper returns 0.3, so nothing changes.

Comments have to follow. The header says the only state kept between ticks is "climbradius", so it needs to mention the new value and its fallback. The note before the five main probes ends with "value is at least 0.3 passes", which would become false, so it should state the threshold and the default. The comment on the ridden recheck already explains that it reuses the captured position, and it should add that it rereads the threshold when it runs. The comment before the facing probes should say those probes use the same threshold as the main ones.

Some things stay exactly as they are. The probe positions and their 0.05 offsets stay. So do the 0.1 rising check, the 0.15 upward push, the 50-tick effect and the "climbradius" fallback to 1. The entity filters and the probe order also stay. The public execute overload keeps its signature, and the helper is private, so nothing outside the class can come to depend on it.

A test should check the helper's three regions: an absent key gives 0.3, a positive value comes back unchanged, and 0 or a negative value gives 0.3. At the procedure level, put a flagged entity beside a block whose m_60800_ value sits between 0.3 and a raised threshold. With the key absent it should receive the delayed 0.15 upward velocity. With the threshold raised above that block's value, it should receive none. A ridden climber should also be checked: change the threshold within the ten-tick window and confirm that the recheck uses the new value.

@@ -4,7 +4,9 @@
  * them upward. The tick handler hands the entity's own level and position to the private execute,
  * which does all the work. The public overload reaches the same code with a null event. State kept
  * between ticks is the persistent-data double "climbradius", which sets how far the side probes
- * reach. Every delayed step goes through LanvirelMod.queueServerWork. A second branch turns
+ * reach. The optional persistent-data double "climbhardness" sets how firm a probed block must be
+ * to count; when it is missing, 0 or negative, the threshold is 0.3. Every delayed step goes
+ * through LanvirelMod.queueServerWork. A second branch turns
  * rising, untargeted non-tarantula climbers to face a nearby qualifying block.
  */
 package net.lanvirel.procedures;
@@ -53,6 +55,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Minimum m_60800_ value a probed block needs before the entity may climb it. It comes from the
+	 * persistent-data double "climbhardness"; a missing key reads as 0, so 0 or less falls back to
+	 * the usual 0.3.
+	 */
+	private static double climbHardness(Entity entity) {
+		double hardness = entity.getPersistentData().m_128459_("climbhardness");
+		return hardness > 0 ? hardness : 0.3;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,32 +77,37 @@
 						|| (entity instanceof SpiderFlatEntity) || (entity instanceof SpiderJumpEntity) || (entity instanceof AntArsonistEntity) || (entity instanceof AntArsonistWorkerEntity))
 						|| !(entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(LanvirelModMobEffects.SPIDER_SILK_TOUCH.get())))
 				&& (!(entity instanceof TamedTarantulaEntity) || ((entity.m_20160_()) && (entity instanceof LivingEntity _livEnt999 && _livEnt999.m_21023_(LanvirelModMobEffects.SPIDER_SILK_TOUCH.get())))) && (!entity.m_20069_())) {
+			// The climb threshold is read once for this tick's probes. It is climbhardness when
+			// that is above 0, and 0.3 otherwise.
+			double hardness = climbHardness(entity);
 			// Five probes at y + 0.5: the entity's own column, plus four points pulled in by 0.05
 			// from climbradius on each side. With climbradius 1 and x 10.2, the x probes are 11.15
 			// and 9.25, which BlockPos floors to columns 11 and 9. Any probed state whose m_60800_
-			// value is at least 0.3 passes.
-			if (((world.m_8055_(new BlockPos(x, (y + 0.5), z))).m_60800_(world, new BlockPos(x, (y + 0.5), z)) >= 0.3)
+			// value is at least the climb threshold passes.
+			if (((world.m_8055_(new BlockPos(x, (y + 0.5), z))).m_60800_(world, new BlockPos(x, (y + 0.5), z)) >= hardness)
 					|| ((world.m_8055_(new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z))).m_60800_(world,
-							new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z)) >= 0.3)
+							new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z)) >= hardness)
 					|| ((world.m_8055_(new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z))).m_60800_(world,
-							new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z)) >= 0.3)
+							new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z)) >= hardness)
 					|| ((world.m_8055_(new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05))))).m_60800_(world,
-							new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)))) >= 0.3)
+							new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)))) >= hardness)
 					|| ((world.m_8055_(new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05)))).m_60800_(world,
-							new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05))) >= 0.3)) {
+							new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05))) >= hardness)) {
 				// The delayed recheck reuses the x, y and z captured on this tick, not the
-				// entity's position when it runs. MobEffects.f_19591_ is applied for 50 ticks at
+				// entity's position when it runs. It reads climbhardness again when it runs, as it
+				// does climbradius. MobEffects.f_19591_ is applied for 50 ticks at
 				// amplifier 1, and only where the level's m_5776_ is false.
 				if (entity.m_20160_()) {
 					LanvirelMod.queueServerWork(10, () -> {
-						if ((((world.m_8055_(new BlockPos(x, (y + 0.5), z))).m_60800_(world, new BlockPos(x, (y + 0.5), z)) >= 0.3) || ((world.m_8055_(new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z))).m_60800_(world,
-								new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z)) >= 0.3)
+						double recheckHardness = climbHardness(entity);
+						if ((((world.m_8055_(new BlockPos(x, (y + 0.5), z))).m_60800_(world, new BlockPos(x, (y + 0.5), z)) >= recheckHardness) || ((world.m_8055_(new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z))).m_60800_(world,
+								new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) - 0.05), (y + 0.5), z)) >= recheckHardness)
 								|| ((world.m_8055_(new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z))).m_60800_(world,
-										new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z)) >= 0.3)
+										new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)), (y + 0.5), z)) >= recheckHardness)
 								|| ((world.m_8055_(new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05))))).m_60800_(world,
-										new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)))) >= 0.3)
+										new BlockPos(x, (y + 0.5), (z - ((entity.getPersistentData().m_128459_("climbradius")) - 0.05)))) >= recheckHardness)
 								|| ((world.m_8055_(new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05)))).m_60800_(world,
-										new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05))) >= 0.3))
+										new BlockPos(x, (y + 0.5), (z + (entity.getPersistentData().m_128459_("climbradius")) - 0.05))) >= recheckHardness))
 								&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 1, false, false));
 					});
@@ -132,9 +149,10 @@
 					&& (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null ? false : true) && ((world.m_46859_(new BlockPos(x, (y - 1), z))) && !(entity.m_20096_()) && entity.m_20184_().m_7098_() > 0.1)))) {
 				// These probes reach 0.05 past climbradius rather than 0.05 short of it. The first
 				// match in the order +x, -x, -z, +z wins. With radius 1 and x 10.2, the +x probe
-				// is 11.25, which is column 11.
+				// is 11.25, which is column 11. They use the same climb threshold as the main
+				// probes on this tick.
 				if (((world.m_8055_(new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), y, z))).m_60800_(world,
-						new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), y, z)) >= 0.3)) {
+						new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), y, z)) >= hardness)) {
 					// Stopping the Mob's m_21573_ navigation first keeps its pathing from turning
 					// it away again. It is then turned to face a point 2 blocks toward the found
 					// block.
@@ -142,41 +160,41 @@
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 2), y, z));
-				} else if (((world.m_8055_(new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), y, z))).m_60800_(world, new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), y, z)) >= 0.3)) {
+				} else if (((world.m_8055_(new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), y, z))).m_60800_(world, new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), y, z)) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, z));
-				} else if (((world.m_8055_(new BlockPos(x, y, (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05))))).m_60800_(world, new BlockPos(x, y, (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05))))) >= 0.3) {
+				} else if (((world.m_8055_(new BlockPos(x, y, (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05))))).m_60800_(world, new BlockPos(x, y, (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05))))) >= hardness) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z - 2)));
-				} else if (((world.m_8055_(new BlockPos(x, y, (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05)))).m_60800_(world, new BlockPos(x, y, (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05))) >= 0.3)) {
+				} else if (((world.m_8055_(new BlockPos(x, y, (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05)))).m_60800_(world, new BlockPos(x, y, (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05))) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z + 2)));
 				} else if (((world.m_8055_(new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), (y - 1), z))).m_60800_(world,
-						new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), (y - 1), z)) >= 0.3)) {
+						new BlockPos((x + (entity.getPersistentData().m_128459_("climbradius")) + 0.05), (y - 1), z)) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x + 2), y, z));
 				} else if (((world.m_8055_(new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), (y - 1), z))).m_60800_(world,
-						new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), (y - 1), z)) >= 0.3)) {
+						new BlockPos((x - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)), (y - 1), z)) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((x - 2), y, z));
 				} else if (((world.m_8055_(new BlockPos(x, (y - 1), (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05))))).m_60800_(world,
-						new BlockPos(x, (y - 1), (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)))) >= 0.3)) {
+						new BlockPos(x, (y - 1), (z - ((entity.getPersistentData().m_128459_("climbradius")) + 0.05)))) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y, (z - 2)));
 				} else if (((world.m_8055_(new BlockPos(x, (y - 1), (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05)))).m_60800_(world,
-						new BlockPos(x, (y - 1), (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05))) >= 0.3)) {
+						new BlockPos(x, (y - 1), (z + (entity.getPersistentData().m_128459_("climbradius")) + 0.05))) >= hardness)) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_21573_().m_26573_();
 					}
